The floor-tile dodge only ever looks at four escape tiles: the ones four tiles straight out from the marked safe spot along either axis. If all four are hazard tiles or cannot be walked on, the task gives up and the player stays where they are, even when an open tile sits four tiles away on a diagonal.

Straight escapes should stay the first choice. When none of them can be used, the dodge should fall back to the diagonal tiles at the same distance, so the player still moves off instead of standing still.

Right now `isReady` walks the graphics objects and collects two things. One is every tile whose graphic id is in `hazardIds`. The other is the location of the graphic whose id equals `numbers[6]`, which is the safe-spot marker. If either is missing it bails out. Otherwise it converts the safe spot into a `WorldPoint p` and builds a stream of exactly four points: `p.dx(4)`, `p.dx(-4)`, `p.dy(4)` and `p.dy(-4)`. It filters out hazards and tiles that `Reachable::isWalkable` rejects, and takes the one nearest the local player. If that yields nothing, it returns `numbers[0] != 0`, the same not-ready result it uses for the other early exits, and no destination is set.

The gap is that fixed set of four. The hazards are spread over the floor, and nothing stops them from covering all four axis tiles at once. Walls or other unwalkable tiles can also knock some of them out. When that happens the task declines to act even though the tiles four away diagonally, `(+4,+4)`, `(+4,-4)`, `(-4,+4)` and `(-4,-4)`, may be perfectly free. The player then keeps standing next to the marker and takes the hit. That is the single place where the dodge silently fails while an obvious alternative exists.

What I want is a second tier of candidates. The straight tiles should still win whenever at least one of them is usable. The current behaviour already picks a tile whenever a straight tile is usable, and I don't want to change which tile gets picked when it already finds one. Only when the straight tier comes back empty should the four diagonals be tried, under the same rules: not a hazard, walkable, nearest to the player.

I could simply append the diagonals to the existing `Stream.of` and let `min` pick across all eight. I'm rejecting that. A diagonal tile can be closer to the player than every straight tile, so the flat approach would start choosing diagonals in cases where the straight tiles are fine today. That quietly changes behaviour nobody asked to change. Two tiers keep the old choice untouched and add the fallback only where the old code returned nothing.

To avoid writing the filter-and-min pipeline twice, I'll lift it into a private static helper, `pickDodgeTile`. It takes a stream of candidate points and the hazard list and returns the nearest usable one or null. It keeps the exact same three steps the inline code has now: the `isZero(hazards.contains(b) ? 1 : 0)` filter, `Reachable::isWalkable`, and `Comparator.comparingInt(x -> x.distanceTo(Players.getLocal()))`. That way the straight tier behaves identically to the old expression. The candidates come from two small static helpers, `straightCandidates` and `diagonalCandidates`, each returning a `Stream<WorldPoint>` built with `Stream.of`, so the existing `Stream` import stays in use and the style matches what is already there.

The literal `4` appears four times in the current expression, and the diagonals would add eight more. I'll name it once as a `DODGE_DISTANCE` constant next to the other static fields. Both tiers then share one distance, and the "four tiles away" in the comment stays true by construction. The comment above the selection currently describes only the axis tiles. I'll extend it to say that the diagonals at the same distance are the fallback, so it matches what the code does.

In `isReady` the local `dodge` stops being `final`. It gets the straight-tier result first, and if `isNull(dodge)` holds, it gets reassigned from the diagonal tier. After that the existing `isNull(dodge)` check, the `Movement.setDestination(dodge)` call and the `return numbers[2] != 0` are left exactly as they are. If both tiers are empty the task still returns the not-ready value, and if one of them yields a tile it still sets the destination and reports ready. The red-X short-circuit at the top and the hazard and safe-spot collection are not touched.

A worked example. Say the safe spot resolves to (3200, 3200, 0) and the hazard graphics cover (3204, 3200), (3196, 3200), (3200, 3204) and (3200, 3196). Today all four candidates are filtered out as hazards, `dodge` is null, and `isReady` returns `numbers[0] != 0` without moving. With the fallback the straight tier is still empty, so the diagonal tier is tried: (3204, 3204), (3204, 3196), (3196, 3204), (3196, 3196). Suppose the player stands at (3201, 3197) and all four diagonals are walkable and hazard-free. The nearest by `distanceTo` is (3204, 3196). That becomes the destination, and the method returns `numbers[2] != 0`.

Now take the same safe spot with only (3204, 3200) hazardous. The straight tier still has three usable tiles, so the diagonal tier is never consulted. The chosen tile is the nearest of (3196, 3200), (3200, 3204) and (3200, 3196), exactly what the current code would pick. That is the case I most want to keep stable.

Edge cases. `WorldPoint.dx` and `dy` keep the plane, so the chained `dx(...).dy(...)` for a diagonal stays on the same plane as the safe spot, just as the straight tiles do. Ties in distance behave as before within each tier, because the comparator and `min` are unchanged. Diagonal tiles are checked against the same `hazards` list, so a diagonal that is itself a hazard is rejected. `Reachable::isWalkable` only tells me the tile is walkable, not that a path to it exists. That is the same limitation the straight tiles already have, and I'm not widening the scope to path checks here.

Callers are unaffected. `isReady` keeps its signature and its return contract. The new helpers are private and static, and the constant is private too, so nothing outside the class can come to depend on them. The `@TaskDesc` metadata, the injected constructor and the static initialiser stay as they are.

For tests, the candidate helpers are pure and easy to pin down. `straightCandidates` of a point must yield exactly the four axis offsets at distance four, and `diagonalCandidates` exactly the four diagonal offsets, all on the original plane. The tier ordering deserves a test of its own. With one straight tile free and a diagonal that is closer to the player, the straight tile must still be chosen. With all straight tiles hazardous, a free diagonal must be chosen. With everything blocked, `isReady` must still return the not-ready value. `Reachable` and `Players` depend on the live client, so those cases probably need a stubbed client or a mocked walkability check.

@@ -24,6 +24,7 @@
 	private static final int objectId;
 	private static int[] numbers;
 	private static final List<Integer> hazardIds;
+	private static final int DODGE_DISTANCE = 4;
 
 	static
 	{
@@ -67,12 +68,13 @@
 		}
 
 		WorldPoint p = WorldPoint.fromLocal(clientAccess, safeSpot.get());
-		// Nearest walkable tile four tiles away on either axis that is not a hazard
-		final WorldPoint dodge = Stream.of(p.dx(4), p.dx(-4), p.dy(4), p.dy(-4))
-			.filter(b -> isZero(hazards.contains(b) ? 1 : 0))
-			.filter(Reachable::isWalkable)
-			.min(Comparator.comparingInt(x -> x.distanceTo(Players.getLocal())))
-			.orElse(null);
+		// Nearest walkable tile four tiles away on either axis that is not a hazard;
+		// when none of those can be used, fall back to the four diagonal tiles at the same distance
+		WorldPoint dodge = pickDodgeTile(straightCandidates(p), hazards);
+		if (isNull(dodge))
+		{
+			dodge = pickDodgeTile(diagonalCandidates(p), hazards);
+		}
 
 		if (isNull(dodge))
 		{
@@ -81,6 +83,15 @@
 
 		Movement.setDestination(dodge);
 		return numbers[2] != 0;
+	}
+
+	private static WorldPoint pickDodgeTile(final Stream<WorldPoint> candidates, final List<WorldPoint> hazards)
+	{
+		return candidates
+			.filter(b -> isZero(hazards.contains(b) ? 1 : 0))
+			.filter(Reachable::isWalkable)
+			.min(Comparator.comparingInt(x -> x.distanceTo(Players.getLocal())))
+			.orElse(null);
 	}
 
 	private static boolean isZero(int i) {
@@ -93,6 +104,26 @@
 
 	private static boolean isNull(final Object object) {
 		return object == null;
+	}
+
+	private static Stream<WorldPoint> straightCandidates(final WorldPoint center)
+	{
+		return Stream.of(
+			center.dx(DODGE_DISTANCE),
+			center.dx(-DODGE_DISTANCE),
+			center.dy(DODGE_DISTANCE),
+			center.dy(-DODGE_DISTANCE)
+		);
+	}
+
+	private static Stream<WorldPoint> diagonalCandidates(final WorldPoint center)
+	{
+		return Stream.of(
+			center.dx(DODGE_DISTANCE).dy(DODGE_DISTANCE),
+			center.dx(DODGE_DISTANCE).dy(-DODGE_DISTANCE),
+			center.dx(-DODGE_DISTANCE).dy(DODGE_DISTANCE),
+			center.dx(-DODGE_DISTANCE).dy(-DODGE_DISTANCE)
+		);
 	}
 
 	private static void initNumbers() {
